On the login screen, the send-code button can look one way and behave another because of the resend countdown. If the phone number is shortened below 11 characters while the countdown runs, the button becomes clickable when the countdown ends, although it is still grey and the number is too short. In the opposite direction, the button is green during the countdown even though it cannot be pressed. The button should be green exactly when it can be pressed, both during the countdown and when it ends, so that users can trust what they see. The login button should keep its current behaviour.

The send button has two visible properties that should agree, its text colour and `isClickable`, but three separate pieces of code set them. The phone watcher sets both, the send-code observer sets only `isClickable` to false, and the countdown's `onFinish` sets only `isClickable` to true. Only the watcher looks at everything that matters, namely the length of the phone number and the `counting` flag, and it uses the flag for `isClickable` alone. The mismatch follows directly from that split.

The clearest failure is in `onFinish`. Suppose the phone field holds "13800000000", which is 11 characters, and a code has just been sent. The user then deletes the last digit, leaving 10 characters. The watcher takes its else branch, so send becomes unclickable and light grey. When the countdown ends, `onFinish` clears `counting` and sets `isClickable` to true without checking the field. The button now reads "重新获取", is still grey, and accepts taps with a 10-character number behind it.

The second mismatch is the colour while the countdown runs. With the same 11-character number, the observer makes send unclickable but leaves the text green. Deleting a digit turns it grey, and typing the digit again turns it green, because the watcher picks the colour from the length alone, while `isClickable` becomes `!counting`, which is false. So the button shows its active colour at a time when pressing it does nothing.

I could add a length check to `onFinish` alone, and that would cure the first case. It would also put a third copy of the rule in the file and leave the colour wrong during the countdown. I prefer one private function, `updateSendButton`, that works out a single `enabled` value from `!counting` and a phone length above 10, then applies it to both `isClickable` and the text colour. Each event that changes one of those inputs calls it, so the two properties cannot drift apart. Using `isEnabled` with a colour state list would be another route, but it probably means touching resources, and this problem does not need that.

The calls have to come after the state they depend on. In `startTimer`, the call goes right after `counting = true`, which makes the observer's own assignment redundant. The observer calls `startTimer` straight away on the main thread, so no tap can slip in between. In `onFinish`, `counting` must be false before the call, otherwise the button would stay disabled until the next edit of the phone number. In the watcher, the field already holds the edited text when `afterTextChanged` runs, so reading `b.edPhone` there gives the same length as the `Editable` passed in.

With the new lines, the first example ends differently. At the end of the countdown `counting` is false but the length is 10, so `enabled` is false and the button stays grey and unclickable. Typing the eleventh digit then runs the watcher, `enabled` becomes true, and send turns green and clickable. If the number is left at 11 characters throughout, the button goes grey when the countdown starts and returns to green and clickable when it ends. That grey countdown text is a visible change, and it is intended.

I keep the existing threshold of more than 10 characters, so a 12-character entry still enables send as it does now. The login button does not depend on the countdown, so its branches in the phone watcher keep their conditions and only the send lines leave them. The comments that say the watcher reads `counting`, that the else branch greys both buttons, and that only `onFinish` makes send clickable again need rewording. The new function is private, and the tests that wait for `LoginFragment` to become the current fragment are unaffected by it.

A test should check `isClickable` and the current text colour together at each step: after a successful send, after an edit to 10 characters and back to 11 during the countdown, and after the countdown ends with 10 and with 11 characters. The 10-character ending is the essential case, because the present code fails it. Such a test probably needs control over the main dispatcher's clock to avoid waiting the full 60 seconds, and whether `CoroutineCountdown` allows that still has to be checked.

@@ -50,8 +50,8 @@
     private var registerStatus = ""
     private val countdown = CoroutineCountdown()
     /**
-     * True while the resend countdown runs; the phone watcher reads it, so editing the number
-     * mid-countdown does not make the send button clickable again.
+     * True while the resend countdown runs; updateSendButton reads it, so editing the number
+     * mid-countdown does not make the send button clickable or green again.
      */
     private var counting = false
     /**
@@ -125,9 +125,8 @@
             // code already has 4 or more characters.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    updateSendButton()
                     if (it.length > 10) {
-                        b.btnSend.isClickable = !counting
-                        b.btnSend.setTextColor(ContextCompat.getColor(mContext, R.color.text_green))
                         if (b.edCode.text.toString().length > 3) {
                             b.btnAuth.setBackground(
                                 ContextCompat.getDrawable(
@@ -146,16 +145,9 @@
                             b.btnAuth.isClickable = false
                         }
                     } else {
-                        // Below 11 characters both buttons are disabled and greyed, whatever the
-                        // code field holds.
-                        b.btnSend.isClickable = false
+                        // Below 11 characters login is disabled too, whatever the code field
+                        // holds; updateSendButton has already disabled and greyed send.
                         b.btnAuth.isClickable = false
-                        b.btnSend.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.text_light_gray
-                            )
-                        )
                         b.btnAuth.setBackground(
                             ContextCompat.getDrawable(
                                 mContext,
@@ -349,9 +341,8 @@
         vm.getSendCodeState().observe(this) {
             it?.let {
                 it.isSuccess()?.let {
-                    // Send is disabled before the countdown starts; only the countdown's onFinish
-                    // makes it clickable again.
-                    b.btnSend.isClickable = false
+                    // startTimer also disables and greys send, which stays so at least until the
+                    // countdown's onFinish.
                     startTimer()
                     hiddenLoading()
                 }
@@ -390,6 +381,7 @@
     private fun startTimer() {
         toast("验证码发送成功")
         counting = true
+        updateSendButton()
         countdown.start(
             totalSeconds = 60,
             scope = CoroutineScope(Dispatchers.Main),
@@ -400,12 +392,29 @@
             onFinish = {
                 b.btnSend.text = "重新获取"
                 counting = false
-                b.btnSend.isClickable = true
+                // The number may have been shortened meanwhile, so send is not simply enabled.
+                updateSendButton()
                 // 在倒计时结束时执行的操作
             },
             onCancel = {
                 // 如果需要，可在此处理取消后的操作
             }
+        )
+    }
+
+    /**
+     * Sets the clickability and the text colour of the send button together, so that it is green
+     * exactly when it can be pressed: no countdown runs and the phone has 11 or more characters.
+     * Call it after every change of counting or of the phone field.
+     */
+    private fun updateSendButton() {
+        val enabled = !counting && b.edPhone.text.toString().length > 10
+        b.btnSend.isClickable = enabled
+        b.btnSend.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (enabled) R.color.text_green else R.color.text_light_gray
+            )
         )
     }
 
